The onboarding tests cover only one direction of the crash-report choice: the box is ticked once and crash reports are then expected to be on. Nothing checks that the box starts unticked, that finishing onboarding without touching it leaves crash reports off, or that ticking it twice undoes the choice. If crash reports were switched on no matter what the user picks, the current tests would still pass. Since crash reporting should be opt-in, the tests need to cover the untouched path and the toggled-back path too, each ending on the main screen like the existing case.

The first test in this class starts the activity with `start(null)`, finds the crash-report checkbox as the first `CheckBox` with empty text, clicks it, presses next, and then checks four things. The `onboarding_shown` setting must be `"true"`, `acra.enable` in the default preferences file must read true, `new MainRoute(false)` must be on top of the back stack, and the bracketed settings text must be shown. That proves a ticked box leads to enabled crash reports. It proves nothing about the other choice, and the other choice is the one that matters for an opt-in.

The gap is concrete. Suppose the app wrote `acra.enable` as true on every finish, or the checkbox started ticked. Both are real ways to get an opt-in wrong. Under the present lines, the single test clicks the box, `getBoolean("acra.enable", false)` returns true, and the test passes. Nothing catches either mistake. With the new cases, a user who never touches the box must end with `getBoolean("acra.enable", false)` returning false. The first mistake would make that read true and fail. A box that starts ticked would already fail the `isChecked()` check before next is pressed.

I want three additions, all about the same choice. The existing test should assert that the box is unticked before the click and ticked after it. That pins the starting state and shows the click really toggled the box, rather than the preference appearing some other way. A new test leaves the box alone, presses next, and expects crash reports off. A second new test clicks the box twice, checks that it is unticked again, presses next, and expects crash reports off as well. That covers the case where the stored value comes from the first interaction instead of the box's final state.

All three tests need the checkbox, so the lookup moves out of the test body into a small private helper next to `top()` and `next`. The comment explaining how the box is found ("the first CheckBox whose text is empty") goes with it, because that is where the lookup now lives. The helper casts the result of `Screen.find` to `CheckBox`. `isChecked()` is needed, and the cast keeps that working whether `find` returns the typed view or a plain view. I think it is probably the typed view already, in which case the cast does nothing harmful.

All three tests also end the same way: the onboarding flag is stored and the main screen is on top. Writing those two assertions three times invites drift, for example one copy checking a different route. So I am adding a helper that asserts `settings().getString("onboarding_shown")` equals `"true"` and `top()` equals `new MainRoute(false)`. The existing test then calls it in place of its two separate assertions. Those are the same two checks with the same expected values, so nothing is loosened. The order of the checks changes slightly: the route is now checked just before the crash-report preference rather than just after it. That makes no difference, because each assertion reads independent state after `click(next)` has returned.

I could have parameterised one test over "ticked or not" instead of writing separate methods. The file does not use parameterised runners anywhere, and every test here is a plain `@Test` method named as a sentence. Separate methods named `finishingOnboardingWithoutTickingLeavesCrashReportsOff` and `tickingTheCrashReportBoxTwiceLeavesCrashReportsOff` fit that style, and each failure names the exact path that broke.

The negative tests read `acra.enable` with a default of false, the same default the existing test uses. Using true as the default would be stronger, since it would also demand that the app writes false explicitly. But nothing in these lines shows that the app writes the key when the box is unticked, and the user-visible fact I want to pin is simply that crash reports are not on. Reading with false as the default asserts exactly that: either the key is absent or it holds false.

There is one isolation question. Each of the three onboarding tests calls `start(null)` on a fresh test instance, and the existing test already relies on the preferences being clean at start: its own assertion would be meaningless if `acra.enable` were left over as true. Robolectric probably resets application state between test methods, which would cover the new tests in the same way. If it did not, the ticking test running first could make the untouched test fail, and that failure would be a finding worth having.

Using `performClick()` on a `CheckBox` toggles its checked state under Robolectric just as on a device, so two clicks return it to unchecked. I check `isChecked()` after both clicks and before pressing next. A failure then shows whether the fault lies in the widget or in what the app stores on finish.

The other tests in the class stay as they are. The code-entry, learning-form and legal tests use `startOnboarded()` and never see the checkbox, so they do not need the new helpers. The required-error counting in the learning-form test is a separate concern and I am leaving it alone. The class header still describes the file correctly: it checks which routes end on top and which preferences get written, and the new cases are more of exactly that.

No import changes are needed. `CheckBox`, `assertFalse`, `assertTrue`, `assertEquals`, `MainRoute` and `Screen` are all already used in this file, and `crashReports()` is reused unchanged for the preference reads. The `next` string remains a per-instance field loaded once, and the new tests use it the same way the existing one does.

To sum up the expected outcomes: ticking once gives `isChecked()` false then true, and `acra.enable` true after next. Not ticking gives `isChecked()` false and `acra.enable` false. Ticking twice gives `isChecked()` false and `acra.enable` false. All three paths end with `onboarding_shown` set to `"true"` and `MainRoute(false)` on top. If any path lands elsewhere, for example because an unticked box holds the user on the onboarding screen, the shared helper reports it, checking the stored flag before the route that was actually shown.

@@ -47,15 +47,33 @@
      */
     private final String next = s(new GeneralStringLoader(14).invoke());
 
+    /**
+     * The crash-report checkbox of the first onboarding screen, found as the first CheckBox whose
+     * text is empty.
+     */
+    private CheckBox crashReportBox() {
+        return (CheckBox) Screen.find(root(), CheckBox.class, "");
+    }
+
+    /**
+     * Onboarding is over: the flag is stored and the main screen sits on top of the back stack.
+     */
+    private void assertOnboardingFinished() {
+        assertEquals("true", settings().getString("onboarding_shown"));
+        assertEquals(new MainRoute(false), top());
+    }
+
     @Test
     public void finishingOnboardingKeepsTheCrashReportChoiceAndOpensTheMainScreen() {
         start(null);
-        // The crash-report checkbox is found as the first CheckBox whose text is empty.
-        Screen.find(root(), CheckBox.class, "").performClick();
+        CheckBox box = crashReportBox();
+        // Crash reports are opt-in, so the box starts unticked and one click ticks it.
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         click(next);
-        assertEquals("true", settings().getString("onboarding_shown"));
+        assertOnboardingFinished();
         assertTrue(crashReports().getBoolean("acra.enable", false));
-        assertEquals(new MainRoute(false), top());
         assertTrue(texts().contains("[" + s(StringResources5.settings) + "]"));
     }
 
@@ -64,6 +82,28 @@
         // Android's default preferences file is named after the package plus _preferences; mode 0
         // is MODE_PRIVATE.
         return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
+    @Test
+    public void finishingOnboardingWithoutTickingLeavesCrashReportsOff() {
+        start(null);
+        assertFalse(crashReportBox().isChecked());
+        click(next);
+        assertOnboardingFinished();
+        assertFalse(crashReports().getBoolean("acra.enable", false));
+    }
+
+    @Test
+    public void tickingTheCrashReportBoxTwiceLeavesCrashReportsOff() {
+        start(null);
+        CheckBox box = crashReportBox();
+        box.performClick();
+        box.performClick();
+        // The second click takes the choice back, and only the final state may count.
+        assertFalse(box.isChecked());
+        click(next);
+        assertOnboardingFinished();
+        assertFalse(crashReports().getBoolean("acra.enable", false));
     }
 
     @Test
